When an intercepted page or resource answers with Set-Cookie, the cookies go nowhere. The WebView does not pick them up from a response it did not fetch itself. Sessions or preferences the server sets are lost on the next request. Those cookies should end up in the WebView's cookie store.

For a 200 response on the authorized host, shouldInterceptRequest copies every header field into a map and joins multi-valued fields with ", ". It then hands the map to a WebResourceResponse. On the way out it copies CookieManager's cookies into the request by hand, because HttpURLConnection does not read that store. Nothing does the reverse on the way back. The WebView probably ignores Set-Cookie in a response that shouldInterceptRequest supplies, so cookies set by intercepted responses never reach CookieManager. The next intercepted request then calls getCookie and sends the old cookie set. Joining several Set-Cookie values with a comma also makes a string that cannot be read reliably as cookies, since Expires dates contain commas.

The simplest fix is inside the loop that already walks getHeaderFields. When a field's key matches "Set-Cookie", ignoring case because servers differ in capitalisation, I pass each value on its own to CookieManager.setCookie, keyed by url.toString(). That is the same key getCookie already uses. One call per value matters, because setCookie expects a single cookie string. I could have parsed the joined map entry instead, but the raw list is already at hand and avoids the comma problem. The map entry itself stays as it is, so the headers the WebView sees do not change.

Only the 200 branch stores cookies. For other statuses the method returns null and the WebView refetches the URL itself, so it sees those Set-Cookie headers directly. Null values in the list are skipped. I fetch CookieManager once before the loop rather than on every field. The file's opening comment gains a sentence about cookies being stored. A test should check that a 200 response carrying two Set-Cookie headers leaves both cookies in CookieManager for that URL, and that the response headers map stays unchanged.

Take a 200 response with Set-Cookie values "session=abc; Path=/" and "theme=dark". Today the map holds "session=abc; Path=/, theme=dark", the WebView discards it, and a later getCookie for that URL returns neither cookie. With the change, both are stored separately, and getCookie returns "session=abc; theme=dark". That value then goes out as the Cookie header on the next intercepted request.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the WebView's GET requests to the host of the first main-frame page and fetches them
  * itself, adding an Authorization header with authToken and the WebView's cookies. A 200 response
- * is handed back to the WebView. Every other request returns null, so the WebView loads it
+ * is handed back to the WebView, after any cookies it sets are stored in the WebView's cookie
+ * store. Every other request returns null, so the WebView loads it
  * normally. Navigation is never overridden, and load errors are only logged.
  */
 package unnamed;
@@ -103,11 +104,21 @@
                     }
                 }
                 Map<String, String> headers = new HashMap<>();
+                CookieManager cookieManager = CookieManager.getInstance();
                 for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
                     // HttpURLConnection stores the status line under a null key, which this check
                     // drops. A header with several values is joined, e.g. "a, b".
                     if (field.getKey() != null && field.getValue() != null) {
                         headers.put(field.getKey(), TextUtils.join(", ", field.getValue()));
+                        // The WebView ignores Set-Cookie in a response it did not fetch itself, so
+                        // each cookie is stored in CookieManager here, one value per call.
+                        if ("Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                            for (String value : field.getValue()) {
+                                if (value != null) {
+                                    cookieManager.setCookie(url.toString(), value);
+                                }
+                            }
+                        }
                     }
                 }
                 String reason = connection.getResponseMessage();
